Rolling and clearing the current log can lose entries. When the size limit is hit, the current file is renamed while its stream is still open, and that stream is never closed. If the rename fails, the current file is reopened and truncated, so its whole contents vanish. Clearing deletes the file out from under the open stream. Later entries go nowhere visible, and the size check never sees them again. Rolling and clearing should keep every entry in a file that exists, and a failed roll should leave the current log intact.

The appender keeps two files in the app's "logs" directory: the file named by f_fileName with a ".current" suffix, and a ".previous" copy. Before each entry, doLog compares getLogSize(), which is f_currFile.length(), with f_maxLogSize. If the size has reached the limit, it calls rollLogs(). rollLogs deletes f_prevFile if that field is set, builds a new File for ".previous", calls createNewFile on it, renames f_currFile onto it and then calls open(). Since open() is where the next stream comes from, and openOutputStream builds a FileOutputStream without append, every open() starts the current file empty.

The first weakness is that rollLogs never closes the stream it is replacing. open() assigns a fresh outputStream, and the old one is dropped while still open. The file is renamed while something still writes to it, and the descriptor leaks once per roll. The class already has a close() that closes outputStream, so closing before the rename costs one call.

The second weakness is more serious, because it loses the log. The code prints the result of renameTo and then calls open() whatever that result was. If the rename returns false, f_currFile still names the full current file, and open() truncates it through the non-append FileOutputStream. Take the default f_maxLogSize of 10048576 and a current file of 10048600 bytes. If the rename fails, the current lines leave ".current" at zero bytes and ".previous" as the empty file that createNewFile just made. All 10048600 bytes are gone. Under the new lines, a failed rename reopens the current file in append mode. The 10048600 bytes stay and the new entry follows them.

I also drop the createNewFile call. Making an empty ".previous" just before renaming onto it serves no purpose. On platforms where a rename refuses an existing target, it would even cause the rename failure. The delete is also tied to f_prevFile being non-null, which only holds after this instance has rolled once. So the first roll after a restart leaves a stale ".previous" from the earlier run in place and relies on rename overwriting it. I build f_prevFile from f_logDir on every roll and delete it whenever it exists. That makes the target free before the rename in every case.

To reopen in append mode I still want to go through open(). It probably does more than create the stream, such as setting logOpen, and rollLogs already relies on it. So openOutputStream reads a private flag and passes it as the append argument to FileOutputStream. rollLogs sets the flag only around the fallback open() and resets it in a finally block. Every other open, including the one at startup, still truncates as it does now. I considered assigning an appending FileOutputStream directly in rollLogs. That would bypass whatever open() does and diverge from the normal path, so I use the flag instead. The comment in openOutputStream that says each open starts the file empty has to name the exception.

The fallback has a cost that I accept deliberately. After a failed rename the size is still at or above f_maxLogSize, so the next doLog tries to roll again. Each retry closes the stream, tries the rename and reopens in append mode. That is churn, but it loses nothing, and once the rename succeeds rolling works normally. Copying the file's contents into ".previous" would also keep the data, but it means a lot of I/O on a log that has just hit its size limit. Keeping the entries and retrying is the smaller, safer behaviour.

doLog's comment says that if rolling fails, the entry still goes to whatever stream is open. That stops being true once the stream is closed first. After a failed rename the entry goes to the reopened, appending current file. Only if open() itself throws is the stream left closed. The parent's write then probably fails and the entry is lost. The comment has to say exactly that.

clear() has the same family of problem. It deletes f_currFile while outputStream still points at it. On Android the unlinked file keeps accepting writes, so later entries land in a file no one can read. f_currFile.length() returns 0 for the missing path, so getLogSize never reaches the limit again. The log silently stops being a log. Take a current file that has 5000 bytes and an open stream. After the present clear(), ".current" does not exist, every later entry is written to the unlinked file, and getLogSize stays 0. Under the new clear(), the stream is closed and the file deleted. If the log was open, open() then runs again. createFile makes an empty ".current", the new stream points at it, and later entries show up there and count towards the limit.

clear() becomes synchronized, like doLog, so a clear cannot land between a doLog's size check and its write. I record logOpen before closing. That way a clear on an appender that was closed only deletes the file and does not open it again. The close, delete and reopen sit in one try block that prints the stack trace on IOException, the same way doLog treats a failed roll. clear() does not declare IOException, and the class already swallows I/O errors in this style elsewhere. The previous file is still left untouched, as the Javadoc says, and I extend the Javadoc to describe the reopen.

A few things stay as they are on purpose. getPropertyNames still advertises "serverUrl" rather than the size property. That is a separate matter, and changing it could affect whatever tooling reads the list. A clear() called before any open() still fails on a null f_currFile, exactly as today. getLogSize keeps its behaviour and its comment, which is still accurate for a missing file.

A test should pin down four cases. First, after a successful roll, ".previous" holds the old contents, ".current" is fresh, and the old stream has been closed. Second, when the rename is forced to fail, for example through a subclass or a target that cannot be replaced, ".current" keeps its bytes and the next entry is appended after them. Third, a stale ".previous" from an earlier instance is replaced on the first roll. Fourth, after clear() on an open appender, ".current" exists, grows with new entries, and eventually triggers a roll once getLogSize reaches f_maxLogSize.

@@ -25,6 +25,10 @@
      * Roll threshold in bytes; replaced when the logsize property is set.
      */
     private long f_maxLogSize = 10048576L;
+    /**
+     * Set only while a failed roll reopens the current file, so its entries are kept.
+     */
+    private boolean f_appendOnOpen = false;
     protected String f_fileName = "blossom-log";
     protected Context context;
 
@@ -89,7 +93,9 @@
             // before the roll.
             if (getLogSize() >= f_maxLogSize) {
                 try {
-                    // If rolling fails, the entry is still written to whatever stream is open.
+                    // If the rename fails, the current file is reopened for appending and the
+                    // entry goes there; if reopening itself fails, the stream stays closed and
+                    // the entry is lost.
                     rollLogs();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,30 +111,59 @@
     }
 
     /**
-     * Deletes previous, renames the current to previous, and opens a new
-     * current.
+     * Closes the current stream, deletes previous, renames the current to
+     * previous, and opens a new current. If the rename fails, the current file
+     * is reopened for appending so no entries are lost, and the roll is tried
+     * again on the next doLog.
      */
     protected void rollLogs() throws IOException {
         System.out.println("Rolling the logs");
-        // f_prevFile stays null until this instance has rolled once.
-        if (f_prevFile != null) {
+        // Close the current stream so it does not leak when open() replaces it
+        // and nothing is written to the file while it is renamed.
+        close();
+
+        // Work out the previous file every time, so one left by an earlier run
+        // is replaced as well.
+        f_prevFile = new File(f_logDir, f_fileName + ".previous");
+        if (f_prevFile.exists()) {
             System.out.println("DeletedPrevFile: " + f_prevFile.delete());
         }
 
-        f_prevFile = new File(f_logDir, f_fileName + ".previous");
-        System.out.println("CreatedPrevFile?: " + f_prevFile.createNewFile());
-        System.out.println("RenamedCurrFile: " + f_currFile.renameTo(f_prevFile));
-
-        open();
-    }
-
-    /**
-     * Only the current file is deleted; the previous file is kept.
-     */
-    @Override
-    public void clear() {
-        // Clear the current log file
-        f_currFile.delete();
+        boolean renamed = f_currFile.renameTo(f_prevFile);
+        System.out.println("RenamedCurrFile: " + renamed);
+
+        if (renamed) {
+            open();
+        } else {
+            // Keep the current entries: append to the file instead of truncating it.
+            f_appendOnOpen = true;
+            try {
+                open();
+            } finally {
+                f_appendOnOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Only the current file is deleted; the previous file is kept. The stream
+     * is closed first and, if the log was open, a new empty current file is
+     * opened, so later entries land in a file that exists and counts towards
+     * the roll size.
+     */
+    @Override
+    public synchronized void clear() {
+        boolean wasOpen = logOpen;
+        try {
+            close();
+            // Clear the current log file
+            f_currFile.delete();
+            if (wasOpen) {
+                open();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,8 +202,9 @@
 
     @Override
     protected void openOutputStream() throws IOException {
-        // Opened without append, so each open starts the current file empty.
-        FileOutputStream fos = new FileOutputStream(f_currFile);
+        // Normally opened without append, so each open starts the current file empty. After a
+        // failed roll the current file is reopened for appending so its entries are kept.
+        FileOutputStream fos = new FileOutputStream(f_currFile, f_appendOnOpen);
 
         outputStream = fos;
     }
